A talk being composed does not survive the activity being recreated, for example on rotation or when the system reclaims the app in the background. The post parameters gathered so far are gone, and the friend picker comes back on screen without the activity knowing about it, so a talk for a private friend crashes as soon as the picker asks for its chosen friends. After a recreation the user should be able to carry on: same talk content, same picker, same chosen friends, including a private friend they had deliberately removed. A first launch must behave as it does now.

The activity keeps everything about a half-finished talk in plain instance fields. The builder methods write into extras, which starts as an empty Bundle, and submit copies that Bundle into the talk it sends. The picker is held in friendFragment, which is assigned only where a new FriendSelectFragment is created. None of this reaches the saved instance state, so a recreated activity starts again with an empty Bundle and a null friendFragment.

The savedInstanceState == null check in onCreate is correct as far as it goes: the support fragment manager brings back the fragments it held, so adding them a second time would stack two. But there is no other branch. The picker the user was looking at is restored by the framework, while the activity hosting it has no reference to it.

Take a note talk for a private friend with id "17" and name "Ann". The composer calls setNote("Lunch?", "#ffcc00") and then submit(false), which opens the picker because privateFriendId is not null. Now the device rotates. With the present lines extras is empty again, so post[note] and post[type] are lost. The intent still supplies "17", so when the restored picker calls syncInvitedFriends the first half of its condition is true, and the second half dereferences the null friendFragment. That is a NullPointerException.

With the new lines the same rotation saves a copy of extras plus the picked ids and names. The new instance puts post[note] "Lunch?" and the other parameters back, finds the picker under its tag, and syncInvitedFriends adds "17" with the name "Ann" and the avatar from the intent. Sending from there copies the full extras, exactly as if nothing had happened.

A retalk fails differently. If no private friend is set, syncInvitedFriends does nothing at all, so the crash probably only arrives when the user presses Done and the activity reads the chosen friends through the missing reference. Whatever the user picked is also forgotten by the activity. Say they had chosen "4" and "9": the new lines save both and put both back into the strip, so the user does not have to start picking again.

For finding the picker I want a fragment tag rather than a lookup by container. The composer lives in the same container, so a lookup by id would need a type test before the cast, whereas a tag names the picker and yields null when it is not there. Both places that open the picker must set that tag, so I move the opening into one private method. It uses replace in both cases; in a fresh onCreate this activity has not yet put a fragment into the container, so that amounts to the add it does now.

I considered asking the framework not to recreate the activity on rotation, through a configuration setting. That would cover one trigger and leave the other: the process can still be reclaimed while the user is in another app, and then the saved state is all there is. Retaining live objects across configuration changes has the same hole. Saved instance state covers both with the same code.

I also considered leaving the chosen friends to the picker itself. But this activity already fills the strip in syncInvitedFriends, and that method seeds the private friend whenever the strip is empty. If only the reference were repaired, a user who had removed the private friend and then rotated would find that friend back in the list, and the talk could go to someone they had taken out. So the saved selection has to take precedence over the default, even when it is empty. That is why the code distinguishes a null id array, meaning nothing was saved, from an array of length zero, meaning the user left the strip empty.

There is a matching trap on the saving side. If the picker exists but has not yet called syncInvitedFriends, its strip may be empty simply because nothing has been seeded. Saving that as a deliberate empty choice would suppress the private friend after the recreation. I therefore record that the strip has been filled once, and only save the selection after that point. Opening a new picker resets the marker. If the activity is recreated twice before the picker asks, the selection restored the first time is still waiting and is saved again unchanged.

The names need some care. The adapter hands out ids as a String array, and its names are something TextUtils.join accepts. I save the names joined by a line break and split them when the strip is filled. A comma would be wrong here, because a display name can contain one, while a line break in a name is very unlikely. TextUtils.split returns an empty array for an empty string, so a single friend with an empty name would give one id and no names; the loop falls back to an empty name in that case. The ids, which decide who receives the talk, are never run through that joining.

Avatars are the one thing I do not carry over for friends other than the private one. I know of no avatar list on the adapter, so those friends come back with a null thumbnail until they are picked afresh. A null avatar is already possible today, since private_friend_avatar may be absent from the intent and is passed on as it is. The picker's adapter probably shows a placeholder then, but that deserves a look on a device.

Subclasses matter here: CreateTalkVideoCoverActivity and CreateResponseActivity both extend this class, and the former calls super.onCreate before its own work. I restore with putAll into the existing extras rather than replacing the object, so anything a subclass has already put there under another key stays, and whatever it writes after super.onCreate still wins. Because a subclass with its own submit may show a picker this class never created, saving checks friendFragment for null before reading its adapter.

Timing should be right, though it rests on one assumption. The restored fragments are known to the manager once super.onCreate returns, and I look the picker up after setContentView, before onCreate ends. The picker probably calls syncInvitedFriends once its view exists or later, which falls after that. If it does so from its own onCreate, the reference would still be missing at that moment, so this needs checking in FriendSelectFragment. Nothing changes on a first launch: the same fragment is opened, nothing has been restored, and the private friend is seeded into an empty strip as before.

A test should recreate the activity at four points. With the composer open after setNote, the parameters must still be in extras afterwards. With the picker open for private friend "17", the strip must hold exactly one friend with that id. With the private friend removed, the strip must stay empty. With a retalk and two friends picked, both ids must come back in order. A fifth case worth pinning is recreation before the picker has filled its strip, where "17" must still be seeded. Running the app with the developer option that destroys activities in the background exercises the same path by hand.

@@ -19,17 +19,35 @@
  * a private friend first goes through FriendSelectFragment with that friend chosen; a retalk
  * ("request_code" 22, "talk_room_id") only picks friends. The talk is uploaded from the own
  * timeline (TimelineActivity, flag_create_talk).
+ * <p>
+ * The post parameters, the picker and the friends chosen in it survive a recreation of the
+ * activity.
  */
 public class CreateTalkActivity extends BaseActivity {
 
 	public static final String TAG = CreateTalkActivity.class.getSimpleName();
 
+	private static final String FRIEND_PICKER_TAG = "create_talk_friend_picker";
+	private static final String STATE_EXTRAS = "create_talk_extras";
+	private static final String STATE_PICKED_IDS = "create_talk_picked_ids";
+	private static final String STATE_PICKED_NAMES = "create_talk_picked_names";
+	/** Separates the saved names; unlike a comma it does not occur in a name. */
+	private static final String NAME_SEPARATOR = "\n";
+
 	protected String chatType;
-	/** Post parameters; post[audio_length] is an int, as CreateTalkTask reads it. */
+	/**
+	 * Post parameters, kept across a recreation; post[audio_length] is an int, as CreateTalkTask
+	 * reads it.
+	 */
 	protected Bundle extras = new Bundle();
 
 	private String topicTag, locationTag, privateFriendId, privateFriendName, privateFriendAvatar, talkRoomId;
 	private FriendSelectFragment friendFragment;
+	/** Whether the picker's chosen strip has been filled, so that an empty one is the user's choice. */
+	private boolean friendsSynced;
+	/** Friends chosen before a recreation, until the picker asks for them; null if there are none to restore. */
+	private String[] restoredIds;
+	private String restoredNames;
 	private String[] invitationIds = new String[0];
 	private String invitedNames = "";
 
@@ -49,12 +67,47 @@
 		}
 		if (savedInstanceState == null) {
 			if (talkRoomId != null) {
-				friendFragment = new FriendSelectFragment();
-				getSupportFragmentManager().beginTransaction().add(R.id.layoutCreatePost, friendFragment).commit();
+				showFriendPicker();
 			} else if (chatType != null) {
 				getSupportFragmentManager().beginTransaction().add(R.id.layoutCreatePost, new CreateTalkPhotoFragment()).commit();
 			}
-		}
+		} else {
+			restoreTalk(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EXTRAS, new Bundle(extras));
+		if (restoredIds != null) {
+			// recreated again before the picker asked for them
+			outState.putStringArray(STATE_PICKED_IDS, restoredIds);
+			outState.putString(STATE_PICKED_NAMES, restoredNames);
+		} else if (friendsSynced && friendFragment != null && friendFragment.selectedAdapter != null) {
+			outState.putStringArray(STATE_PICKED_IDS, friendFragment.selectedAdapter.getUserIds());
+			outState.putString(STATE_PICKED_NAMES,
+					TextUtils.join(NAME_SEPARATOR, friendFragment.selectedAdapter.getUserNames()));
+		}
+	}
+
+	/** Takes up the talk of the previous instance; the fragments themselves are already back. */
+	private void restoreTalk(Bundle state) {
+		Bundle savedExtras = state.getBundle(STATE_EXTRAS);
+		if (savedExtras != null) {
+			extras.putAll(savedExtras);
+		}
+		restoredIds = state.getStringArray(STATE_PICKED_IDS);
+		restoredNames = state.getString(STATE_PICKED_NAMES);
+		friendFragment = (FriendSelectFragment) getSupportFragmentManager().findFragmentByTag(FRIEND_PICKER_TAG);
+	}
+
+	/** Opens the picker under the tag by which restoreTalk finds it again. */
+	private void showFriendPicker() {
+		friendsSynced = false;
+		friendFragment = new FriendSelectFragment();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.layoutCreatePost, friendFragment, FRIEND_PICKER_TAG).commit();
 	}
 
 	public void setImage(String path, int width, int height) {
@@ -97,8 +150,7 @@
 	 */
 	public void submit(boolean friendsChosen) {
 		if (!friendsChosen && privateFriendId != null) {
-			friendFragment = new FriendSelectFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.layoutCreatePost, friendFragment).commit();
+			showFriendPicker();
 			return;
 		}
 		Bundle talk = new Bundle(extras);
@@ -126,15 +178,37 @@
 		finish();
 	}
 
-	/** Puts the private friend into the picker's chosen strip. */
+	/**
+	 * Fills the picker's chosen strip: after a recreation with the friends chosen before it, even
+	 * if there were none, otherwise with the private friend.
+	 */
 	public void syncInvitedFriends() {
+		friendsSynced = true;
+		if (restoredIds != null) {
+			String[] ids = restoredIds;
+			String[] names = TextUtils.split(restoredNames, NAME_SEPARATOR);
+			restoredIds = null;
+			restoredNames = null;
+			if (friendFragment.selectedAdapter.getCount() == 0) {
+				for (int i = 0; i < ids.length; i++) {
+					// only the private friend's avatar is known here
+					String avatar = TextUtils.equals(ids[i], privateFriendId) ? privateFriendAvatar : null;
+					addChosenFriend(ids[i], i < names.length ? names[i] : "", avatar);
+				}
+			}
+			return;
+		}
 		if (privateFriendId != null && friendFragment.selectedAdapter.getCount() == 0) {
-			Friend friend = new Friend();
-			friend.setId(privateFriendId);
-			friend.setName(privateFriendName);
-			friend.setAvatarThumb(privateFriendAvatar);
-			friendFragment.selectedAdapter.add(friend);
-		}
+			addChosenFriend(privateFriendId, privateFriendName, privateFriendAvatar);
+		}
+	}
+
+	private void addChosenFriend(String id, String name, String avatar) {
+		Friend friend = new Friend();
+		friend.setId(id);
+		friend.setName(name);
+		friend.setAvatarThumb(avatar);
+		friendFragment.selectedAdapter.add(friend);
 	}
 
 	/** Done in the picker: sends the talk (or the retalk) to the chosen friends. */
